The test for restoring the wallet link and guarding relays can pass while what it checks is broken. Login details survive in memory across the simulated restart, so losing them in storage goes unnoticed. A relay with a changed amount or transaction passes for any definite refusal, even one from the wallet. The test should fail if the whole link isn't restored or the journal lets such a relay through.

The simulated restart sets Xmr.mode to null and clears only Xmr.cfg.url. The user and password assigned a few lines earlier stay on the same in-memory config, and after the second start only the url is compared. If saving or loading dropped the password, the second half would quietly carry on with the leftover value. Under the present lines a lost password passes the restore check; with all three fields cleared first and all three compared afterwards, the comparison of Xmr.cfg.pass with the configured password fails at once, right where the cause is.

The relay half has a similar blind spot. The entry is prepared with amount 5 and metadata "ab", then approved, and four refusals go through one loop that only asks WalletErrors.isDefiniteRejection. The comment says that the last of them is the wallet's own refusal, so the wallet turns "ab" down by itself. Suppose the journal stopped comparing amounts: the call with 6 instead of 5 would travel on to the wallet, be refused there because "ab" is no usable transaction, and still count as a definite rejection. The present loop accepts that, although the guard it is meant to prove is gone. The same probably holds for "cd" and for the id "gone".

The matching call, with the approved id, "ab" and 5, is the natural reference, since it is the one that is supposed to get past the journal. I keep its exception as byWallet and require every guarded case to carry a different message. With the amount guard missing, the call with 6 yields the same wallet text as byWallet and the test fails, naming the changed amount. With the guard in place, the journal speaks in its own words and the test passes.

I consider matching fixed texts for each guard, as the check for "not approved" does just above, but that ties the test to wordings that nothing here establishes. Pointing the link at a dead server during the guarded calls is another way, yet it disturbs the config that has just been shown to be restored. Comparing messages needs neither. It does assume that the wallet words its refusal the same for "ab" and "cd", which is likely for unusable metadata but should be checked against the live wallet. It also assumes that the journal never borrows the wallet's wording.

All four refusals must still count as definite rejections, so nothing that is checked today is loosened, and the calls keep their order, with the matching one last. Each guarded case gets a short label, because a bare exception message does not say which guard failed. The user and password are compared right after the url, once the mode is back; I expect the whole config to be loaded by then, as the url comparison already relies on that. The step that marks the entry unknown stays as it is.

@@ -226,12 +226,16 @@
             waitUntil(timeoutMillis = 15_000) { Nav.route == "welcome" }
             Xmr.cfg.run { url = Servers["xmrRpc"]; user = Servers["xmrUser"]; pass = Servers["xmrPass"] }
             Xmr.saveCfg(); Xmr.setMode("rpc"); Xmr.saveMode()
-            Xmr.mode = null; Xmr.cfg.url = "" // as a new process starts
+            // as a new process starts: a login left in memory would hide one lost from storage
+            Xmr.mode = null
+            Xmr.cfg.run { url = ""; user = ""; pass = "" }
         }
         appTest {
             // The restored mode appears once the app has read the stored settings.
             waitUntil(timeoutMillis = 15_000) { Xmr.mode == "rpc" }
             assertEquals(Servers["xmrRpc"], Xmr.cfg.url)
+            assertEquals(Servers["xmrUser"], Xmr.cfg.user)
+            assertEquals(Servers["xmrPass"], Xmr.cfg.pass)
             val e = Xmr.TxJournal.prepared(Servers["xmrAddress"], 5, 1, "ab")
             // Returns the exception relayTx threw; the !! fails the test if the relay went
             // through.
@@ -239,9 +243,22 @@
             // Before approve, even the matching id, metadata "ab" and amount 5 are refused.
             assertTrue(refused(e.id, "ab", 5).message!!.contains("not approved"))
             Xmr.TxJournal.approve(e.id)
-            // a changed amount or tx, a lost entry, and the wallet's own refusal all count as "not sent"
-            for (x in listOf(refused(e.id, "ab", 6), refused(e.id, "cd", 5), refused("gone", "ab", 5), refused(e.id, "ab", 5)))
-                assertTrue(x.message, WalletErrors.isDefiniteRejection(x))
+            // The journal itself must stop these. The wallet would refuse such metadata too, so a
+            // refusal alone does not show that the guard is there.
+            val guarded = mapOf(
+                "changed amount" to refused(e.id, "ab", 6),
+                "changed tx" to refused(e.id, "cd", 5),
+                "lost entry" to refused("gone", "ab", 5),
+            )
+            // This one matches the approved entry, so it gets past the journal and the refusal is
+            // the wallet's own.
+            val byWallet = refused(e.id, "ab", 5)
+            // All four count as "not sent", but the guarded ones must not carry the wallet's words.
+            assertTrue(byWallet.message, WalletErrors.isDefiniteRejection(byWallet))
+            for ((case, x) in guarded) {
+                assertTrue("$case: ${x.message}", WalletErrors.isDefiniteRejection(x))
+                assertTrue("$case reached the wallet: ${x.message}", x.message != byWallet.message)
+            }
             Xmr.TxJournal.unknown(e.id, "no response")
             // Marking the entry unknown is written to the stored journal as its newest entry.
             assertEquals("unknown", lastJournal().getString("state"))
